The wolf-kill menu panel only works when it is created in code. If it is declared in a layout file, the attribute constructors run instead: they inflate nothing and wire no buttons, so the panel comes up empty, and the room is never read either. The click handling is also hard to maintain, because each of the seven handlers takes all seven buttons in its own shuffled order and depends on a position number that only the argument order explains. The panel should build the same working menu however it is created, and it should pick up the current room on the first click if no room was set when it was built.

Today all of the setup happens in the one-argument constructor. It inflates R.layout.wolf_kill_menu, looks up the seven TextViews, reads roomInfo from ChatRoomPlayManager and gives each button a lambda. The two attribute constructors only call super and store the context. Their own comment says they neither inflate the layout nor attach handlers, and the roomInfo field comment says they leave it null. So if the panel is declared in XML, the inflater builds an empty ConstraintLayout. Nothing can be tapped, and if the layout were somehow inflated by hand later, every handler would dereference a null roomInfo.

The other weakness sits in how the buttons travel. Each handler receives all seven TextViews plus an unused View. The first parameter is always the handler's own button and the rest follow in whatever order was left over, so wolfSpeak takes (tv_wolf, tv_role, tv_witch, ...) and groupDiscussion takes (tv_group, tv_role, ...). selectOnly then receives them again in the fixed order role, wolf, witch, seer, group, publish, over. The only thing that ties the position argument to the right button is that each call site writes that list out by hand. The comment on groupDiscussion has to explain that 4 means the group button "in selectOnly's argument order". One swapped name in any of seven long lists would quietly select the wrong button.

Both problems come from the same cause. The buttons exist only as locals of one constructor. I am moving them into a field, a TextView array in the fixed menu order, with named index constants ROLE through OVER for positions 0 to 6. Building the menu moves into a private initMenu method that every constructor calls after its super call and after storing the context. initMenu inflates the layout, fills the array from the seven ids, reads roomInfo and attaches one lambda per button. Each lambda calls a parameterless handler: assignRoles, wolfSpeak, witchSpeak, prophetSpeak, groupDiscussion, publishIdentity, endGame.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) so that init runs in a single place. I decided against it because it would change which ConstraintLayout super constructor runs, and the three-argument super with a defStyleAttr of 0 is not guaranteed to resolve styles the same way as the one- and two-argument forms. Keeping each super call exactly as it is and adding one initMenu call to each constructor leaves the platform side untouched. ConstraintLayout's own two-argument constructor does not route back through ours, so initMenu runs exactly once per instance.

selectOnly now takes only the position and loops over the buttons array, setting each button's selected state to whether its index equals position. Its comment now describes the array rather than an argument list. Every handler checks its own entry, for example buttons[WOLF].isSelected(), and passes the matching constant, so the index and the button can no longer drift apart. The groupDiscussion comment keeps its point that say command 0 goes with index 4, but now refers to the group button's place in buttons.

The order of actions inside each handler stays as it is. assignRoles still returns early while ChatRoomPlayManager.voiceMapPaused is true. Otherwise it shows its toast, sets the flag, selects itself and then sends the shuffle. The three speak handlers still toast, send say command 1, 2 or 3 and then select. The group handler still sends say command 0 and selects index 4. publishIdentity still sends chat message 23, and endGame still sends 22, selects index 6 and detaches the panel from its parent if it has one. The guard stays !moved plus "own button not selected", so a drag still suppresses clicks exactly as before.

For the room, I add a small private room() accessor that every handler now uses instead of reading the field directly. If roomInfo is still null, it reads ChatRoomPlayManager.getInstance().roomInfo again and keeps the result. This matters mostly for the XML case, where the panel is probably inflated with the screen before a room has been joined. The value read at build time is still the one used once it is non-null, so a panel created in code after joining sends to exactly the same room as today. If the manager still has no room at click time, room() returns null and the call throws, as the one-argument constructor's panel does today in that situation. I am not adding a silent no-op there, because hiding that case is a separate decision.

Take the path the program uses today: ChatRoomCommandSender calls new WolfKillMenuView(context). With the new code that constructor stores the context and calls initMenu. initMenu inflates the same layout, looks up the same seven ids, reads roomInfo at the same moment and wires the same handlers. Tapping the wolf button with nothing selected and no drag sends sendSayCommand(roomId, 1), then selects index 1 and deselects the other six, the same calls in the same order as today. A second tap on the wolf button does nothing, because buttons[WOLF].isSelected() is now true, matching the old check on tv_wolf.

Now the XML case. Suppose the panel is declared in a layout with a width and height, and the room is joined afterwards. Today the panel has no children, so tapping where the buttons would be reaches onTouchEvent and clicks nothing, and roomInfo stays null forever. With the new code the two-argument constructor builds all seven buttons. At inflation roomInfo is null, but the first tap on the publish button calls room(). room() finds the manager's current room, stores it and sends sendChatMessage(roomId, 23), and then selects index 5.

The drag code in onTouchEvent, onMeasure and the bar-height helpers do not need to change. They never touched the buttons; onTouchEvent sets moved and reads the measured sizes. The handlers still read moved at click time, so the tap threshold of 3 px and the clamping behave identically. The class header comment changes because it names the one-argument constructor as the only place that inflates. The roomInfo comment changes because the attribute constructors no longer leave it null by design, and roomInfo can now be filled in lazily.

Nothing outside the class can see the new field, constants, initMenu or room(), so callers keep compiling. The public constructors keep their signatures, getNavigationBarHeight and getStatusBarHeight are untouched, and no command numbers or message ids change. That keeps the protocol with the server exactly as it is.

A test with Robolectric should pin down several things. Inflating the panel through the two- and three-argument constructors, with a null AttributeSet, yields the seven child buttons, and clicking each one calls the expected sender method with the expected code. After any click exactly one button is selected, and it is the one clicked. A second click on the same button sends nothing. While voiceMapPaused is true the role button sends nothing and selects nothing. The end-game click removes the panel from a parent it was added to. Finally, a panel built while the manager has no room sends to the room that is set before its first click.

@@ -1,9 +1,11 @@
 /*
  * Draggable panel of seven buttons that send game-flow commands for the room held by
- * ChatRoomPlayManager. The one-argument constructor inflates the layout and wires each button to a
- * handler. A handler acts only when no drag is in progress and its own button is not already
- * selected; it then sends its command and marks its button as the only selected one through
- * selectOnly. onMeasure records the view and screen sizes that onTouchEvent uses to keep the panel
+ * ChatRoomPlayManager. Every constructor inflates the layout and wires each button to a handler,
+ * so the panel works the same whether it is created in code or declared in a layout file. The
+ * buttons are kept in one array in the order role, wolf, witch, seer, group, publish, over. A
+ * handler acts only when no drag is in progress and its own button is not already selected; it
+ * then sends its command and marks its button as the only selected one through selectOnly.
+ * onMeasure records the view and screen sizes that onTouchEvent uses to keep the panel
  * on screen while it is dragged. The end-game handler also removes the panel from its parent.
  */
 package com.zalterel.payplay.view;
@@ -34,10 +36,22 @@
      */
     private Context context;
     /**
-     * Read once from ChatRoomPlayManager in the one-argument constructor, and every handler takes
-     * the room id from it. The two attribute constructors leave it null.
+     * Read from ChatRoomPlayManager when the menu is built, and read again on the first click if
+     * it was still null then, which can happen when the panel is inflated from a layout before a
+     * room is joined. Every handler takes the room id from it through room().
      */
     private RoomInfo roomInfo;
+    /**
+     * The seven menu buttons, indexed by the constants below.
+     */
+    private TextView[] buttons;
+    private static final int ROLE = 0;
+    private static final int WOLF = 1;
+    private static final int WITCH = 2;
+    private static final int SEER = 3;
+    private static final int GROUP = 4;
+    private static final int PUBLISH = 5;
+    private static final int OVER = 6;
     /**
      * Touch-down point in the view's own coordinates. The view moves under the finger, so later
      * move events are still measured against this same point.
@@ -62,51 +76,69 @@
     public WolfKillMenuView(Context context) {
         super(context);
         this.context = context;
-        View view = inflate(getContext(), R.layout.wolf_kill_menu, this);
-        TextView tv_role = (TextView) view.findViewById(R.id.tv_role);
-        TextView tv_wolf = (TextView) view.findViewById(R.id.tv_wolf);
-        TextView tv_witch = (TextView) view.findViewById(R.id.tv_witch);
-        TextView tv_seer = (TextView) view.findViewById(R.id.tv_seer);
-        TextView tv_group = (TextView) view.findViewById(R.id.tv_group);
-        TextView tv_publish = (TextView) view.findViewById(R.id.tv_publish);
-        TextView tv_over = (TextView) view.findViewById(R.id.tv_over);
-        roomInfo = ChatRoomPlayManager.getInstance().roomInfo;
-        tv_role.setOnClickListener(v -> assignRoles(tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over, v));
-        tv_wolf.setOnClickListener(v -> wolfSpeak(tv_wolf, tv_role, tv_witch, tv_seer, tv_group, tv_publish, tv_over, v));
-        tv_witch.setOnClickListener(v -> witchSpeak(tv_witch, tv_role, tv_wolf, tv_seer, tv_group, tv_publish, tv_over, v));
-        tv_seer.setOnClickListener(v -> prophetSpeak(tv_seer, tv_role, tv_wolf, tv_witch, tv_group, tv_publish, tv_over, v));
-        tv_group.setOnClickListener(v -> groupDiscussion(tv_group, tv_role, tv_wolf, tv_witch, tv_seer, tv_publish, tv_over, v));
-        tv_publish.setOnClickListener(v -> publishIdentity(tv_publish, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_over, v));
-        tv_over.setOnClickListener(v -> endGame(tv_over, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, v));
-    }
-
-    /**
-     * Unlike the one-argument constructor, this one and the next neither inflate the layout nor
-     * attach handlers.
+        initMenu();
+    }
+
+    /**
+     * Used when the panel is declared in a layout file; this one and the next build the same menu
+     * as the one-argument constructor.
      */
     public WolfKillMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initMenu();
     }
 
     public WolfKillMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-    }
-
-    /**
-     * Selects the button at position in the argument list and deselects the rest. Every caller
-     * passes the buttons in the order role, wolf, witch, seer, group, publish, over, so position 4
-     * means the group button.
-     */
-    private void selectOnly( int position, TextView... any) {
-        for (int i = 0; i < any.length; i++) {
-            if (position == i) {
-                any[i].setSelected(true);
-            } else {
-                any[i].setSelected(false);
-            }
-        }
+        initMenu();
+    }
+
+    /**
+     * Inflates the layout, collects the buttons in menu order and wires each one to its handler.
+     * Called once by every constructor.
+     */
+    private void initMenu() {
+        View view = inflate(getContext(), R.layout.wolf_kill_menu, this);
+        buttons = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_role),
+                (TextView) view.findViewById(R.id.tv_wolf),
+                (TextView) view.findViewById(R.id.tv_witch),
+                (TextView) view.findViewById(R.id.tv_seer),
+                (TextView) view.findViewById(R.id.tv_group),
+                (TextView) view.findViewById(R.id.tv_publish),
+                (TextView) view.findViewById(R.id.tv_over)
+        };
+        roomInfo = ChatRoomPlayManager.getInstance().roomInfo;
+        buttons[ROLE].setOnClickListener(v -> assignRoles());
+        buttons[WOLF].setOnClickListener(v -> wolfSpeak());
+        buttons[WITCH].setOnClickListener(v -> witchSpeak());
+        buttons[SEER].setOnClickListener(v -> prophetSpeak());
+        buttons[GROUP].setOnClickListener(v -> groupDiscussion());
+        buttons[PUBLISH].setOnClickListener(v -> publishIdentity());
+        buttons[OVER].setOnClickListener(v -> endGame());
+    }
+
+    /**
+     * Selects the button at position in buttons and deselects the rest, so position 4 means the
+     * group button.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the room the commands are sent for, reading it again from ChatRoomPlayManager if it
+     * was not yet set when the menu was built.
+     */
+    private RoomInfo room() {
+        if (roomInfo == null) {
+            roomInfo = ChatRoomPlayManager.getInstance().roomInfo;
+        }
+        return roomInfo;
     }
 
     /**
@@ -114,15 +146,15 @@
      * ChatRoomPlayManager.voiceMapPaused flag is true. It sets that flag to true before sending
      * the shuffle, so a second shuffle stays blocked while the flag remains set.
      */
-    private void assignRoles(TextView tv_role, TextView tv_wolf, TextView tv_witch, TextView tv_seer, TextView tv_group, TextView tv_publish, TextView tv_over, View v) {
-        if (!moved && !tv_role.isSelected()) {
+    private void assignRoles() {
+        if (!moved && !buttons[ROLE].isSelected()) {
             if (ChatRoomPlayManager.voiceMapPaused) {
                 return;
             }
             ToastUtil.showShortToast("分配角色");
             ChatRoomPlayManager.voiceMapPaused = true;
-            selectOnly(0, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
-            ChatRoomCommandSender.getInstance().sendRoleShuffle(roomInfo.getRoomId());
+            selectOnly(ROLE);
+            ChatRoomCommandSender.getInstance().sendRoleShuffle(room().getRoomId());
         }
     }
 
@@ -130,39 +162,38 @@
      * Sends say command 1 for the room. The witch and seer handlers below differ only in sending 2
      * and 3 and in their toast.
      */
-    private void wolfSpeak(TextView tv_wolf, TextView tv_role, TextView tv_witch, TextView tv_seer, TextView tv_group, TextView tv_publish, TextView tv_over, View v) {
-        if (!moved && !tv_wolf.isSelected()) {
+    private void wolfSpeak() {
+        if (!moved && !buttons[WOLF].isSelected()) {
             ToastUtil.showShortToast("狼人发言");
-            ChatRoomCommandSender.getInstance().sendSayCommand(roomInfo.getRoomId(), 1);
-            selectOnly(1, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
-        }
-    }
-
-    private void witchSpeak( TextView tv_witch, TextView tv_role, TextView tv_wolf, TextView tv_seer, TextView tv_group, TextView tv_publish, TextView tv_over, View v) {
-        if (!moved && !tv_witch.isSelected()) {
+            ChatRoomCommandSender.getInstance().sendSayCommand(room().getRoomId(), 1);
+            selectOnly(WOLF);
+        }
+    }
+
+    private void witchSpeak() {
+        if (!moved && !buttons[WITCH].isSelected()) {
             ToastUtil.showShortToast("女巫发言");
-            ChatRoomCommandSender.getInstance().sendSayCommand(roomInfo.getRoomId(), 2);
-            selectOnly(2, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
-        }
-    }
-
-    private void prophetSpeak(TextView tv_seer, TextView tv_role, TextView tv_wolf, TextView tv_witch, TextView tv_group, TextView tv_publish, TextView tv_over, View v) {
-        if (!moved && !tv_seer.isSelected()) {
+            ChatRoomCommandSender.getInstance().sendSayCommand(room().getRoomId(), 2);
+            selectOnly(WITCH);
+        }
+    }
+
+    private void prophetSpeak() {
+        if (!moved && !buttons[SEER].isSelected()) {
             ToastUtil.showShortToast("预言家发言");
-            ChatRoomCommandSender.getInstance().sendSayCommand(roomInfo.getRoomId(), 3);
-            selectOnly(3, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
-        }
-    }
-
-    /**
-     * Sends say command 0 but selects index 4, the group button's place in selectOnly's argument
-     * order.
-     */
-    private void groupDiscussion(TextView tv_group, TextView tv_role, TextView tv_wolf, TextView tv_witch, TextView tv_seer, TextView tv_publish, TextView tv_over, View v) {
-        if (!moved && !tv_group.isSelected()) {
+            ChatRoomCommandSender.getInstance().sendSayCommand(room().getRoomId(), 3);
+            selectOnly(SEER);
+        }
+    }
+
+    /**
+     * Sends say command 0 but selects index 4, the group button's place in buttons.
+     */
+    private void groupDiscussion() {
+        if (!moved && !buttons[GROUP].isSelected()) {
             ToastUtil.showShortToast("群组讨论");
-            ChatRoomCommandSender.getInstance().sendSayCommand(roomInfo.getRoomId(), 0);
-            selectOnly(4, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
+            ChatRoomCommandSender.getInstance().sendSayCommand(room().getRoomId(), 0);
+            selectOnly(GROUP);
         }
 
     }
@@ -170,11 +201,11 @@
     /**
      * Sends chat message 23 rather than a say command.
      */
-    private void publishIdentity(TextView tv_publish, TextView tv_role, TextView tv_wolf, TextView tv_witch, TextView tv_seer, TextView tv_group, TextView tv_over, View v) {
-        if (!moved && !tv_publish.isSelected()) {
+    private void publishIdentity() {
+        if (!moved && !buttons[PUBLISH].isSelected()) {
             ToastUtil.showShortToast("公布身份");
-            ChatRoomCommandSender.getInstance().sendChatMessage(roomInfo.getRoomId(), 23);
-            selectOnly(5, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
+            ChatRoomCommandSender.getInstance().sendChatMessage(room().getRoomId(), 23);
+            selectOnly(PUBLISH);
         }
     }
 
@@ -182,11 +213,11 @@
      * After sending chat message 22 and selecting itself, the panel detaches itself from its
      * parent, if it has one, so it disappears once the game ends.
      */
-    private void endGame(TextView tv_over, TextView tv_role, TextView tv_wolf, TextView tv_witch, TextView tv_seer, TextView tv_group, TextView tv_publish, View v) {
-        if (!moved && !tv_over.isSelected()) {
+    private void endGame() {
+        if (!moved && !buttons[OVER].isSelected()) {
             ToastUtil.showShortToast("游戏结束");
-            ChatRoomCommandSender.getInstance().sendChatMessage(roomInfo.getRoomId(), 22);
-            selectOnly(6, tv_role, tv_wolf, tv_witch, tv_seer, tv_group, tv_publish, tv_over);
+            ChatRoomCommandSender.getInstance().sendChatMessage(room().getRoomId(), 22);
+            selectOnly(OVER);
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
